A CustomAttribute is parsed from XML into a typed value and stored under its name, but nothing can apply that value to a view. Each caller has to rebuild the setter name and switch on the type code. The attribute also forgets its own name once it leaves the map, so a copy made for a new value cannot be applied on its own.

Each attribute should know its name and be able to call the matching setter on a view. A whole parsed map should be applicable in one call. A copy should target the same method as its source, including the custom flag, which is no longer reset to false. Setters that are missing or fail should raise a clear error.

Today parseAttributes reads the name and the last value attribute, builds a CustomAttribute and puts it in the map under the name. The instance itself holds only the type code, the custom flag and whichever value field setValue filled. The name lives only as the map key. Once an attribute is taken out of the map or copied through the copy constructor, nothing on it says which property it belongs to. That is the root of the gap. The class exists to carry a value to a view property, yet it cannot name that property and has no way to deliver the value.

First, each instance needs to carry its name. I add a public name field next to the other public fields. parseAttributes sets it from the same local name it already uses as the map key, so the key and the field always agree. For alpha with a customFloatValue of 0.5, the key stays "Alpha", type stays 2 and floatValue stays 0.5, and attribute.name also reads "Alpha". The copy constructor takes name from its source as well, so a copy made for a new value still knows its property.

The copy constructor also resets custom to false today, and that becomes wrong once the name travels with the copy. Take a methodName of setScaleX with a float value. parseAttributes keeps the name as written and sets custom to true, so applying it calls setScaleX directly. A copy with custom forced to false would prepend "set" and look for setsetScaleX. So the copy takes custom from the source too. A caller can notice this: a copy of a methodName attribute now reports custom as true. The task states it, and I rewrite the javadoc sentence that promised the reset. The header comment that said the copy reuses only the type gets the same fix.

The main addition is an instance method that applies the value to a view. The setter name follows the two ways parseAttributes builds the name. For a plain attribute name, the name is already capitalised, so "set" plus the name gives setAlpha. For a methodName, custom is true and the name is used exactly as written. The dispatch has the same shape as setValue: a switch on type minus one, with cases grouped the same way except that the two color codes are split. Integer (case 0) and reference (case 7) pass intValue as an int. Float (case 1) and dimension (case 6) pass floatValue as a float. Color (case 2) passes colorValue as an int, string (case 4) is looked up with a CharSequence parameter, and boolean (case 5) passes a boolean. Type 0 or an unknown code falls to default and calls nothing, just as setValue sets nothing for it.

Color drawable, type 4 or case 3, needs different handling. It stores an int in colorValue like plain color, but the property it targets, such as background, takes a Drawable. So that case wraps colorValue in a ColorDrawable and looks the method up with a Drawable parameter. A name of "background" with a customColorDrawableValue then resolves to setBackground(Drawable). Without this split, both color codes would look for an int setter, and the drawable case would fail on most views.

I thought about looking up the method by name alone and letting reflection pick any overload. The stored type code already says exactly which parameter type is meant, though, and getMethod with an explicit parameter class avoids picking a wrong overload. I also considered a single method that returns the value boxed, with the parameter class derived from the box. That loses the distinctions that matter here: Integer would collapse int and Drawable targets, and String would fail against setText, whose parameter is CharSequence. Dispatching on the type code keeps these differences visible and in one place. getMethod finds public methods, inherited ones included, which matches how view setters are declared.

Failures need a clear error, because a silently ignored attribute is hard to trace. If the view class has no matching method, getMethod throws NoSuchMethodException. I turn that into an IllegalArgumentException naming the view class and the method, since the input does not fit the view. IllegalAccessException becomes an IllegalStateException. InvocationTargetException becomes an IllegalStateException whose cause is the setter's own exception, so the real failure is not hidden behind the reflection wrapper. The file has no error handling of its own to follow, so plain unchecked standard exceptions are the least surprising choice.

One case needs an early check: an instance made with the no-argument constructor, or copied from one, has a null name. With custom false, that would look for "setnull". With custom true, getMethod would receive a null name. Neither points at the real cause. So applying an attribute without a name throws an IllegalStateException saying so before any lookup. An empty name is not caught there. parseAttributes can store one under the empty key, and applying it would look for a method called just "set" and end in the no-such-method error, which still names what was searched for.

Callers usually hold the whole map that parseAttributes filled, not a single attribute. So I add a static method that takes a view and that map and applies every value in it. It takes the same raw HashMap that parseAttributes takes, so any map filled today can be passed straight in. Each entry is cast to CustomAttribute, as parseAttributes only ever puts those in. The order is whatever the HashMap iterates in. That only matters if two attributes drive the same setter, and a duplicate name already replaces the earlier map entry, so one map holds at most one attribute per name.

The new code needs imports for View, Drawable, ColorDrawable and InvocationTargetException. The first three come from the platform the file already builds against, and the last is standard library. Nothing existing is renamed. The value fields, setValue, the type codes and parseAttributes' rules about which value wins all stay as they are. The only existing behaviour that changes is the copy's custom flag, and the alpha example is a plain attribute, so copying it with 0.25 still gives type 2 and floatValue 0.25.

A test should parse alpha with 0.5 and check that the stored attribute's name is "Alpha". It should apply the attribute to a plain view and find its alpha at 0.5, then apply a copy made with 0.25 and see the alpha follow. A second case should cover a methodName attribute: the copy keeps custom true, and applying it calls the named method as written. A third should apply a color drawable value and find a ColorDrawable with that color as the background. Applying a name the view lacks should throw IllegalArgumentException, and a default-constructed attribute should throw IllegalStateException.

The map-level method deserves one check as well: a map holding both alpha and a boolean like "clickable" should change both properties on one view in a single call. That shows the raw map from parseAttributes can be passed as it is.

@@ -2,16 +2,21 @@
  * Reads one ConstraintLayout CustomAttribute element from XML into a typed value holder and stores
  * it in a map under its name. parseAttributes collects the name and the last value attribute seen,
  * then builds an instance whose type code picks which field setValue fills. The copy constructor
- * reuses another attribute's type for a new value.
+ * reuses another attribute's name, custom flag and type for a new value, and applyCustom hands the
+ * stored value to the matching setter of a view.
  */
 package widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.content.res.XmlResourceParser;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.util.Xml;
-
+import android.view.View;
+
+import java.lang.reflect.InvocationTargetException;
 import java.util.HashMap;
 
 import androidx.constraintlayout.widget.R;
@@ -22,15 +27,18 @@
    public boolean custom;
    public float floatValue;
    public int intValue;
+   public String name;
    public String stringValue;
    public int type;
 
    /**
     * The value must match the source's type: an Integer for integer, color and reference, or a
-    * Float for float and dimension, otherwise setValue's cast throws; custom is reset to false.
+    * Float for float and dimension, otherwise setValue's cast throws; the name and custom flag
+    * are taken from the source so the copy applies through the same method.
     */
    public CustomAttribute(CustomAttribute source, Object value) {
-      this.custom = false;
+      this.name = source.name;
+      this.custom = source.custom;
       this.type = source.type;
       this.setValue(value);
    }
@@ -101,6 +109,7 @@
       if (name != null && value != null) {
          CustomAttribute attribute = new CustomAttribute();
          attribute.type = type;
+         attribute.name = name;
          attribute.custom = custom;
          attribute.setValue(value);
          map.put(name, attribute);
@@ -136,6 +145,63 @@
       }
    }
 
+   /**
+    * Calls the view's setter for this attribute: set plus the capitalized name, or the method name
+    * exactly as written when custom is true. A color drawable (type 4) is passed as a ColorDrawable
+    * and a string as a CharSequence; type 0 or an unknown code calls nothing.
+    */
+   public final void applyCustom(View view) {
+      if (this.name == null) {
+         throw new IllegalStateException("Attribute has no name to apply");
+      }
+
+      String methodName = this.custom ? this.name : "set" + this.name;
+      Class<?> viewClass = view.getClass();
+
+      try {
+         switch (this.type - 1) {
+            case 0:
+            case 7:
+               viewClass.getMethod(methodName, Integer.TYPE).invoke(view, this.intValue);
+               break;
+            case 1:
+            case 6:
+               viewClass.getMethod(methodName, Float.TYPE).invoke(view, this.floatValue);
+               break;
+            case 2:
+               viewClass.getMethod(methodName, Integer.TYPE).invoke(view, this.colorValue);
+               break;
+            case 3:
+               viewClass.getMethod(methodName, Drawable.class).invoke(view, new ColorDrawable(this.colorValue));
+               break;
+            case 4:
+               viewClass.getMethod(methodName, CharSequence.class).invoke(view, this.stringValue);
+               break;
+            case 5:
+               viewClass.getMethod(methodName, Boolean.TYPE).invoke(view, this.booleanValue);
+               break;
+            default:
+               break;
+         }
+      } catch (NoSuchMethodException e) {
+         throw new IllegalArgumentException(viewClass.getName() + " has no method " + methodName + " for this attribute", e);
+      } catch (IllegalAccessException e) {
+         throw new IllegalStateException("Cannot call " + methodName + " on " + viewClass.getName(), e);
+      } catch (InvocationTargetException e) {
+         throw new IllegalStateException(methodName + " failed on " + viewClass.getName(), e.getCause());
+      }
+   }
+
    public CustomAttribute() {
    }
+
+   /**
+    * Applies every attribute in a map filled by parseAttributes to the view, in the map's iteration
+    * order.
+    */
+   public static void setAttributes(View view, HashMap map) {
+      for (Object attribute : map.values()) {
+         ((CustomAttribute) attribute).applyCustom(view);
+      }
+   }
 }
